The answer sets for 400 to 499 can only be read by number. Someone who remembers how an answer is worded, but not its number, cannot get to it without paging through every set. We want to find answers by words. A number should come up when a single entry contains words beginning with each word typed, whatever the order, letter case or accents. Each number should appear once, in ascending order, with the positions of its matching entries. The caller supplies the text for each resource ID. A blank query finds nothing. Lookup by number must stay as it is.

The class answers one question today: given a number, which string resource IDs belong to it. getAnswer takes an Int and returns an Array<Int>, and nothing leads from wording back to a number. A screen that wants to offer search has to write that walk itself, and it has to know several facts about this table to get it right.

Two of those facts are easy to miss. The sets differ in length: the header says most have five entries while seventeen have six to eleven, so a loop that assumes five skips entries. The numbers are also unguarded: the else branch serves 499 and every other Int outside 400–498, so a loop that runs one step too far gets the a499 entries a second time and reports them under a number that does not exist. Both facts belong to this class, so the walk belongs here too.

The table holds IDs, not text, and turning an ID into text needs Android Resources or a Context. I do not want the class to hold a Context, because it has no fields or constructor parameters and creating one costs only the object. So searchAnswers takes the query and a function from ID to String. A screen passes a small lambda around its own getString, and a test passes a plain map lookup without any Android object.

I considered building a separate table of words per number. That would be a second hand-kept copy of the content and would drift as soon as a string changes. Reading the entries through getAnswer means that an entry added to a branch becomes findable with no further step. The price is that each search resolves every entry of the hundred numbers and builds the arrays anew. For a list this small that is probably fine, but the doc comment tells callers to search when the query is submitted, or off the main thread.

The scope of a match needs a decision. If the typed words could be spread over a whole set, a short query would hit numbers where one word sits in one entry and the other in an unrelated one. Someone recalling an answer recalls one sentence, so all words have to occur in the same entry. Their order does not matter, because people remember words better than order.

Plain substring matching is too loose for text that probably contains figures. Suppose the function returns "Not faster than 150 km/h" for R.string.a499_2. A substring test for "50" accepts it, which is misleading. hasWordStartingWith accepts a hit only at the start of the text or after a character that is neither a letter nor a digit. In "150" the "50" follows a "1", so it is refused, while "Not faster than 50 km/h" is accepted. The check keeps looking after a refused hit, so "150 or 50" still matches.

Matching the beginning of a word rather than the whole of it is deliberate. A person who types part of a word, or a form with another ending, should still arrive. The consequence is that "5" also finds "50", which I accept for a search that narrows as more is typed.

Accents matter because people often leave them off on a phone keyboard. dropMarks decomposes the text with Normalizer and strips the combining marks, so "ž" becomes "z" on both sides and either spelling finds the other. Letters that have no decomposition, such as "ø", still have to be typed as they are. Letter case is handled by the ignoreCase argument of indexOf, so no lowercased copy is needed and no locale comes into play.

For the result I use a small nested class, AnswerMatch, with the number and the list of matching positions. A bare list of numbers would force the screen to search the set again to highlight the right entry, and one result per entry would repeat a number with several similar entries. The positions are the same indices that getAnswer uses, so they can be applied directly to its array. Nesting the class keeps its name from clashing with anything in the package.

Take 499 as a worked case. At present getAnswer(499) reaches else and returns the five IDs a499_0 to a499_4, and getAnswer(500) returns the same five. The search runs from FIRST_INDEX, 400, to LAST_INDEX, 499, so it reads those entries once. If only a499_2 resolves to "Not faster than 50 km/h" and everything else resolves to an empty string, the query "50 km" gives one AnswerMatch with index 499 and positions holding 2. The query "km 50" gives the same, and "50 miles" gives an empty list.

Blank input needs care because a check that all words are present is true for an empty list of words, and every entry would then match. I strip the marks first, split on whitespace, and discard empty pieces, so a query of spaces or of a lone combining mark ends up with no words. searchAnswers then returns an empty list before resolving anything. If the supplied function throws, for example for a missing resource, the exception reaches the caller, since hiding it would silently drop entries.

getAnswer itself keeps its branches, its results and its else behaviour. The creator class calls it for 400 until 500 on a fresh instance, and that call compiles and returns exactly what it does now. I do not make else reject unknown numbers, tempting as it is, because that is a different change in behaviour and the search does not need it.

Some comments have to follow. The header speaks of a single method, which stops being true. The note about keeping a label equal to the number in the constant names gains weight, because a mismatch makes the search report the wrong number, and a number beyond the bounds would never be searched. The else comment should say that the search depends on it for 499.

Tests should use a map as the resolving function. They should pin the 499 case with its single result, the refusal of "50" inside "150", and the acceptance of a later hit in the same text. They should also cover accents and case in both directions, two words split over two entries giving nothing, two matching entries in one number giving one result with both positions in order, and a match at position 10 of 405, which has eleven IDs. A blank query should return an empty list without the function being called.

@@ -1,8 +1,9 @@
 /*
  * Maps an Int from 400 to 498 to a fixed array of Android string resource IDs, with one
- * hand-written array per number; every other Int falls through to the set named for 499. The
- * single method keeps no state and reads only the generated R.string constants, so each call
- * builds and returns a new array. Position i in every array holds the constant whose name ends in
+ * hand-written array per number; every other Int falls through to the set named for 499. A search
+ * goes the other way, from words to the numbers whose entries contain them. The class keeps no
+ * state: getAnswer reads only the generated R.string constants, and each call builds and returns
+ * a new array. Position i in every array holds the constant whose name ends in
  * _i. Callers get integer IDs, not text, and must resolve each one through Android Resources or a
  * Context before showing it. Array length varies: most sets have five entries, while seventeen
  * numbers return six to eleven.
@@ -10,20 +11,30 @@
 package com.obsavik.ketbilietai2020.ketresource
 
 import com.obsavik.ketbilietai2020.R
+import java.text.Normalizer
 
 /**
  * Has no fields or constructor parameters, so every instance behaves the same and creating one
  * costs only the object itself. All of its data lives in the when branches of getAnswer, and each
  * branch refers to R.string constants by name. Renaming or deleting one of those string resources
- * therefore stops this file from compiling, rather than failing later at run time.
+ * therefore stops this file from compiling, rather than failing later at run time. searchAnswers
+ * reads the entries through getAnswer, so an entry added to a branch can be found at once.
  */
 class Answers400 {
+    /**
+     * One number found by searchAnswers. index is the number to pass to getAnswer, and positions
+     * lists, in ascending order, where the matching entries sit in the array it returns. There is
+     * always at least one position.
+     */
+    data class AnswerMatch(val index: Int, val positions: List<Int>)
+
     /**
      * Never returns null and never throws for an unknown number, because the else branch catches
      * every Int outside 400–498. For example, getAnswer(405) yields eleven IDs and getAnswer(400)
      * yields five, while getAnswer(7) and getAnswer(500) both yield the five a499 IDs. So the
      * result alone cannot tell a caller whether it passed a bad index or really asked for 499.
      * Code that walks the result should use its size instead of assuming five entries.
+     * searchAnswers does so, and it asks only for 400 to 499, so the a499 entries are read once.
      */
     fun getAnswer(index: Int): Array<Int>{
         // Every branch ends in its own return, so the when acts as a statement and the function
@@ -41,6 +52,8 @@
             // Like every branch, the case label is a single constant, and the constant names
             // repeat that number after the leading a. When adding or editing a branch, the label
             // and the number inside the names must be kept equal by hand, since nothing checks it.
+            // A mismatch also makes searchAnswers report the entries under the wrong number. A
+            // number outside FIRST_INDEX..LAST_INDEX is never searched unless the bounds move too.
             401->{
                 return arrayOf(R.string.a401_0, R.string.a401_1, R.string.a401_2, R.string.a401_3,
                     R.string.a401_4
@@ -536,7 +549,7 @@
                 // same five a499 IDs. Because no number is rejected, a caller that computes its
                 // index with the wrong offset shows the 499 entries instead of failing. Kotlin
                 // requires else to be the last entry, so any new explicit number must be added
-                // above this branch.
+                // above this branch. searchAnswers also gets the 499 entries from here.
                 return arrayOf(R.string.a499_0, R.string.a499_1, R.string.a499_2, R.string.a499_3,
                     R.string.a499_4
                 )
@@ -544,4 +557,84 @@
         }
 
     }
+
+    /**
+     * Finds the numbers from 400 to 499 that have an entry containing every word of the query.
+     * All words must occur in the same entry, in any order. A query word matches the beginning of
+     * a word in the text, so "50" finds "50 km/h" but not "150 km/h". Letter case and accents are
+     * ignored on both sides.
+     *
+     * resolveText turns a string resource ID into its text, usually through Resources or a
+     * Context; whatever it throws reaches the caller. It runs once for every entry of every
+     * number, so search when the query is submitted or off the main thread.
+     *
+     * Each number appears at most once, in ascending order. A query without any words gives an
+     * empty list, and resolveText is not called.
+     */
+    fun searchAnswers(query: String, resolveText: (Int) -> String): List<AnswerMatch>{
+        val matches = ArrayList<AnswerMatch>()
+        // Marks go first: a piece made only of marks becomes empty and is then dropped here,
+        // where otherwise it would match every entry.
+        val words = dropMarks(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if(words.isEmpty()){
+            return matches
+        }
+        for(index in FIRST_INDEX..LAST_INDEX){
+            val positions = findPositions(getAnswer(index), words, resolveText)
+            if(positions.isNotEmpty()){
+                matches.add(AnswerMatch(index, positions))
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the positions in one answer set whose text contains all the words. The words must
+     * already be free of marks.
+     */
+    private fun findPositions(answer: Array<Int>, words: List<String>,
+                              resolveText: (Int) -> String): List<Int>{
+        val positions = ArrayList<Int>()
+        for(position in answer.indices){
+            val text = dropMarks(resolveText(answer[position]))
+            if(words.all { hasWordStartingWith(text, it) }){
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Tells whether the word occurs at the start of the text or right after a character that is
+     * neither a letter nor a digit. A hit inside a longer word is passed over and the search goes
+     * on behind it, so "150 or 50" still matches "50".
+     */
+    private fun hasWordStartingWith(text: String, word: String): Boolean{
+        var at = text.indexOf(word, 0, true)
+        while(at >= 0){
+            if(at == 0 || !text[at - 1].isLetterOrDigit()){
+                return true
+            }
+            at = text.indexOf(word, at + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then removes the marks, so that text
+     * typed without accents compares equal to text written with them.
+     */
+    private fun dropMarks(text: String): String{
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        // The numbers that searchAnswers covers. 499 has no branch of its own in getAnswer, but
+        // its entries are the ones that else returns.
+        const val FIRST_INDEX = 400
+        const val LAST_INDEX = 499
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
